Hashing large local files is slower than it needs to be. Both the 4 MiB chunk hashing and the whole-file MD5 pull every 512 KiB read through RandomAccessFile.read into a Java byte array. In the usual JDK, every such large read also sets up and frees a temporary native buffer of the same size, then copies it into the heap. Uploads and download checks hash whole files, sometimes twice, so this cost adds up for big files. The hashing loops should read file data with less per-read overhead. Chunk offsets, sizes, digests and the MD5 result must stay exactly as they are.

Both hashing methods open the file with RandomAccessFile and loop on mRAFile.read(readByte), where readByte is a 524288-byte heap array. Each pass feeds the bytes read into a MessageDigest. computeChunkHashes counts bytes in tempSize and, when tempSize reaches blockSize (4194304), it turns the digest into an UploadBlock. computeMd5 simply digests everything. The loop bodies are cheap. The cost is in the reads themselves.

As far as I know the JDK, RandomAccessFile.read(byte[]) keeps only a small stack buffer, a few KB in size. For anything larger it probably mallocs a native buffer of the requested length, reads the file into it, copies it into the Java array and frees it again. At 512 KiB per call, a 1 GiB file costs about two thousand allocate/free pairs of half a megabyte each, plus a full extra pass over the data in memory. We hash whole files before uploads and after downloads, and the downloader may call both methods on the same file, so this sits on the hot path for large transfers.

My plan is to keep opening the file through RandomAccessFile, so the open, close and error handling stay as they are. The reads move to mRAFile.getChannel() into a ByteBuffer allocated once with allocateDirect(524288). A channel read into a direct buffer lands straight in native memory with no per-call scratch allocation. MessageDigest.update(ByteBuffer) then consumes the buffer between flip() and clear(). For a direct buffer the digest copies through a small internal array in pieces, which stays in cache, instead of copying the whole 512 KiB through the heap. The buffer is created once per call, not once per read.

I considered a simpler route: wrap readByte with ByteBuffer.wrap and read through the channel. That also avoids the per-read malloc, because the channel reuses a cached temporary direct buffer. But it still copies every block into the heap array, so it gains less. Memory-mapping each 4 MiB window is another option. It makes chunk handling and cleanup messier, and the digest still copies out of a mapped buffer, so a plain reusable direct buffer is the smaller and clearer step.

Results must stay the same. The chunk logic still uses the value returned by each read: tempSize += readSize, the test tempSize == blockSize, readOffset and the trailing partial chunk are unchanged. For a regular file, FileChannel.read fills the buffer completely until the end of the file, just as RandomAccessFile.read does now, so chunk boundaries land in the same places. Take a 10 MiB file. Today it gives 20 reads of 524288 bytes, and a chunk closes after every eighth read: (0, 4194304), (4194304, 4194304), then (8388608, 2097152) after the loop. The channel version makes the same 20 reads, so it yields the same three blocks and the same SHA-256 values. An empty file makes the first channel read return -1. The loop never runs, tempSize stays 0, and the list is empty. computeMd5 still returns the MD5 of no bytes. A read failure still lands in the same catch blocks: the chunk list keeps what was hashed so far, and the MD5 becomes an empty string.

Positioning changes too. mRAFile.seek(0) becomes channel.position(0), which sets the same file pointer. Closing mRAFile in the finally blocks also closes its channel, so cleanup needs no change. The loop guard stays readSize > 0. A blocking file channel returns -1 at the end and never 0 while the buffer has room, and I clear the buffer after every update so it always has room. The direct buffer is freed by the garbage collector rather than on return. One 512 KiB buffer per call is small next to what it saves, but it is worth knowing if many files are hashed in a tight loop. openFileAt is untouched, so the uploader still gets a plain RandomAccessFile.

Supporting changes: imports for java.nio.ByteBuffer and java.nio.channels.FileChannel, and the class header comment, which now has to say that reads go through the file's channel. The note about eight 512 KiB reads filling a 4 MiB chunk stays true, and I keep it beside the buffer declaration.

A test should pin the results: the offsets, sizes and hex SHA-256 of the chunks for files of 0 bytes, exactly 4 MiB, and 10 MiB, and an MD5 checked against a known vector. That way any drift in chunk boundaries or digests shows up at once. The existing large-file transfer test that calls computeChunkHashes should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Hashing helpers over local files read with RandomAccessFile in 512 KiB reads: SHA-256 hashes per
+ * Hashing helpers over local files read through the FileChannel of a RandomAccessFile into a reused
+ * direct buffer in 512 KiB reads: SHA-256 hashes per
  * 4 MiB chunk and a whole-file MD5, both hex-encoded by HashUtils.bytesToHex. FileDownloader uses
  * them to verify finished and partial downloads.
  */
@@ -8,6 +9,8 @@
 import com.lenovo.ledriver.netdisk.utils.HashUtils;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
@@ -30,32 +33,36 @@
     
     /** Compute sha256 hash value for all 4 MB chunks of a file **/
     public static ArrayList<UploadBlock> computeChunkHashes(String filePath) {
-        // Eight 512 KiB reads fill one 4 MiB chunk.
-        byte[] readByte = new byte[524288];
+        // Eight 512 KiB reads fill one 4 MiB chunk. A direct buffer lets the channel read straight
+        // into native memory instead of staging every read through a fresh scratch buffer.
+        ByteBuffer readBuf = ByteBuffer.allocateDirect(524288);
         RandomAccessFile mRAFile = null;
         ArrayList<UploadBlock> blockList = new ArrayList<UploadBlock>();
         MessageDigest mdigest = null;
         try {
             mRAFile = new RandomAccessFile(filePath, "r");
-            mRAFile.seek(0);
+            FileChannel channel = mRAFile.getChannel();
+            channel.position(0);
             long totalSize = mRAFile.length();
             long blockSize = 4194304L;
             long readOffset = 0;
             int tempSize = 0;
             mdigest = MessageDigest.getInstance("SHA-256");
-            int readSize = mRAFile.read(readByte);
+            int readSize = channel.read(readBuf);
             // digest() also resets the MessageDigest, so each chunk's hash starts fresh; e.g. a 10
             // MiB file yields chunks of 4 MiB at 0 and at 4 MiB, and one of 2 MiB at 8 MiB.
             while (readSize > 0) {
                 tempSize += readSize;
-                mdigest.update(readByte, 0, readSize);
+                readBuf.flip();
+                mdigest.update(readBuf);
+                readBuf.clear();
                 if (tempSize == blockSize) {
                     String digest = HashUtils.bytesToHex(mdigest.digest());
                     blockList.add(new UploadBlock(readOffset, tempSize, digest));
                     readOffset += tempSize;
                     tempSize = 0;
                 }
-                readSize = mRAFile.read(readByte);
+                readSize = channel.read(readBuf);
             }
             // The trailing partial chunk is added here; an empty file gives an empty list.
             if (tempSize > 0) {
@@ -78,18 +85,21 @@
     }
     
     public static String computeMd5(String filePath) {
-        byte[] readByte = new byte[524288];
+        ByteBuffer readBuf = ByteBuffer.allocateDirect(524288);
         RandomAccessFile mRAFile = null;
         String digest = "";
         
         try {
             mRAFile = new RandomAccessFile(filePath, "r");
-            mRAFile.seek(0);
+            FileChannel channel = mRAFile.getChannel();
+            channel.position(0);
             MessageDigest mdigest = MessageDigest.getInstance("MD5");
-            int readSize = mRAFile.read(readByte);
+            int readSize = channel.read(readBuf);
             while (readSize > 0) {
-                mdigest.update(readByte, 0, readSize);
-                readSize = mRAFile.read(readByte);
+                readBuf.flip();
+                mdigest.update(readBuf);
+                readBuf.clear();
+                readSize = channel.read(readBuf);
             }
             digest = HashUtils.bytesToHex(mdigest.digest());
         } catch (Exception e) {
